The connection tests only check that the expected things happen. They never check that things happen only when they should. Nothing asserts that scanning alone leaves the logger untouched, or that continued scanning keeps a single row. Nothing asserts that a refused connect request sends nothing to the logger and leaves it connectable. The model test clears a list that is already empty, so it proves nothing about clearing. The parcel test reads back a single device, so it cannot catch a reader that stops in the wrong place. These cases should be pinned down. The three repeated connect-and-wait chains should also be written once.

The suite drives a simulated Phone through the device list and the controller activity. Each test checks something that should appear: a row for the logger, the series date on screen, one alarm row, a "Connect Request denied" line in the log. None of them checks the other side: that the logger stays untouched until a real connection exists, or that a refusal leaves the app usable. A regression where scanning already opened a connection, or where a refused request still reached the logger, would pass every test as it stands.

The two tests at the end that run without a Phone have weaknesses of their own. aClearedDeviceListListsTheNextDeviceFound calls deleteAllBLEDeviceInfos on a fresh, empty BLEDeviceListModel, then includes one device and checks it sits at position 0. Suppose deleteAllBLEDeviceInfos did nothing at all. The list would still be empty before the include, and assertSame(device, model.getBLEDeviceInfo(0)) would still pass. The test only shows that clearing an empty list does no harm. It never shows that clearing removes anything.

aDeviceWithoutScanRecordTravelsAsParcel writes one device with a null scan record, rewinds, and reads one copy back. The null case is exactly where write and read code tend to disagree. The writer might put a marker and no length, and the reader might read a length it then ignores. With a single object in the parcel, a reader that consumes a few bytes too many probably still yields a null scan record and the same info text, because nothing follows. Two devices in one parcel expose the problem: the second copy only comes out right if the first read stopped exactly where the second write began.

I want one purpose behind all of this: every stage of connecting also asserts what must not have happened yet. In the scanning test I add assertNull for getDatum and getUhrzeit on the logger, and an assertFalse that the screen does not contain "09.03.17 14:00:00". The tap test shows that dt and zt set those two values and that the series date appears only after B37. Before the tap neither should exist. That getDatum and getUhrzeit start out null on the simulated logger is probably so, since the tap test asserts that both are != null afterwards rather than checking specific values. This still has to be confirmed against the simulated logger when the test first runs.

Next to it comes a test that leaves the phone scanning for another 10000 ms after the first 3000. It checks that the device list is still in front and still holds exactly one row. The logger probably keeps advertising while the scan runs. Each further advertisement should update its existing row rather than add a second one. Today nothing waits long enough to see a repeat, so a list that appended on every scan result would go unnoticed.

For the refused connection I sharpen connectingToAnUnknownAddressIsRefused. The address "00:11:22:33:44:55" belongs to no scanned device. Beyond the log line and the device list staying in front, the test now asserts that getDatum and getUhrzeit stay null, so no start-up exchange reached the logger. It also asserts that the list still shows its one row for the logger. A second test sends the same refused request, then taps row 0 and waits 20000 ms. It expects DataLoggerControllerActivity, the series date "09.03.17 14:00:00" and one alarm row. This pins down that a refusal does not leave the service stuck in a half-connecting state that blocks the real device.

The tap test itself gains an assertFalse that nothing was logged under "DataLoggerControllerActivity" containing "INFO_INITIALISATION_FAILED". The destroyed-service test already makes that check, but only in its special setting. A normal connection should equally never report a failed initialisation, and the date and alarm checks alone would not necessarily catch one. In the destroyed-service test I add two checks: the logger's getDatum is set, and there is one alarm row. Without them that test would pass if the connection never reached the controller's data at all, as long as no failure line was logged.

Several of these tests share two bits of code, so I write them once. The chain touchItem(R.id.ble_devicelist_listview, 0, false).run(20000) appears in three tests and would appear in a fourth. It becomes a static connect helper that takes a Phone and returns it, which fits the file's fluent style. The stream over ShadowLog.getLogsForTag(tag) with a contains test on log.msg appears twice and would appear once more. It becomes a loggedUnder helper returning whether any message under the tag contains the text.

I keep the helpers to these two and do not add a connectedPhone factory that also creates and starts the Phone. The destroyed-service test has to create the Phone before building and destroying the service, and only then start it. A helper that also did new Phone().start().run(3000) would not fit that case. A connect step that takes an existing Phone fits every caller.

The old noneMatch check becomes !loggedUnder(...), wrapped in assertFalse. This is the same condition, since noneMatch(p) is the negation of anyMatch(p). The anyMatch check for "Connect Request denied" becomes assertTrue(loggedUnder(...)) with the same tag and text. No existing check is dropped or loosened.

For the model I add a test that includes an earlier device ("123456", "00:11:22:33:44:55"), clears the model, includes a later one ("654321", "66:77:88:99:AA:BB"), and asserts that the later one is the very object at position 0. With a deleteAllBLEDeviceInfos that did nothing, the earlier device would still occupy position 0. getBLEDeviceInfo(0) would return it and assertSame(later, ...) would fail, which is the failure the existing test cannot produce. The existing test stays as it is: it still covers the case of clearing first, and its comment remains true. For the parcel I add a test that writes two devices with null scan records into one parcel, rewinds once, and reads two copies. It asserts both scan records are null and each info text matches its own original.

Some edge cases remain. If getInfoText happened to be identical for both devices, the parcel test would lose some of its strength but not turn wrong. That is why the second device uses a different name, address and RSSI (-70). In the model test I use the same two distinct devices so that no de-duplication by address could merge them. In the refused-then-connect test I reuse the Phone returned by run(3000). The field assignment phone = connect(...) keeps the @After shutdown working.

Two comments become false and have to be mended. The file header says the last two tests check parcelling and the model without a Phone, and the @After comment justifies its null check by the last two tests. There are now four such tests at the end of the file, so both comments say four. The header also gains a sentence saying that the tests check what has not yet reached the logger at each stage. The only new import is assertFalse from org.junit.Assert, next to the other static asserts. Everything the new tests call is already called in the file in the same way: Phone methods, the logger getters, sendMessageToService, the message generator, GUIBLEDevice and its CREATOR, and the model methods.

@@ -3,12 +3,14 @@
  * Robolectric, and checks what reaches the screen, the logger and the log. Most tests start the
  * phone, tap the first row of the device list and then inspect phone.front() and phone.screen().
  * Each test keeps its Phone in a field so the @After method can shut it down even after a failed
- * assertion. The last two tests check GUIBLEDevice parcelling and BLEDeviceListModel directly,
- * without a Phone.
+ * assertion. Besides what must appear, the tests also check what must not have reached the logger
+ * or the screen yet at each stage: after scanning alone and after a refused connect request. The
+ * last four tests check GUIBLEDevice parcelling and BLEDeviceListModel directly, without a Phone.
  */
 package app.cytelin.com.bluedanble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,7 @@
     private Phone phone;
 
     /**
-     * The null check is needed because the last two tests never create a Phone.
+     * The null check is needed because the last four tests never create a Phone.
      */
     @After
     public void endTheAppsProcess() {
@@ -58,6 +60,17 @@
         return ((RecyclerView) phone.front().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private static Phone connect(Phone phone) {
+        // Taps the first, and only, row of the device list and leaves time for the start-up
+        // exchange.
+        return phone.touchItem(R.id.ble_devicelist_listview, 0, false).run(20000);
+    }
+
+    private static boolean loggedUnder(String tag, String text) {
+        // Searches every message logged under the tag since the test began.
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void scanningListsTheSimulatedLogger() {
         phone = new Phone().start().run(3000);
@@ -65,6 +78,19 @@
         // Exactly one row, for the single simulated logger.
         assertEquals(1, itemCount(phone, R.id.ble_devicelist_listview));
         assertTrue(phone.screen().contains(phone.getLogger().getName()));
+        // Scanning alone must not start the start-up exchange: no dt, no zt, no series shown.
+        assertNull(phone.getLogger().getDatum());
+        assertNull(phone.getLogger().getUhrzeit());
+        assertFalse(phone.screen().contains("09.03.17 14:00:00"));
+    }
+
+    @Test
+    public void furtherScanningKeepsASingleRowForTheLogger() {
+        phone = new Phone().start().run(3000);
+        // Every further advertisement of the same logger must update its row, not add another.
+        phone.run(10000);
+        assertTrue(phone.front() instanceof BLEDeviceListActivity);
+        assertEquals(1, itemCount(phone, R.id.ble_devicelist_listview));
     }
 
     @Test
@@ -83,18 +109,20 @@
 
     @Test
     public void aTapConnectsAndShowsTheNewestSeriesWithItsAlarms() {
-        phone = new Phone().start().run(3000).touchItem(R.id.ble_devicelist_listview, 0, false).run(20000);
+        phone = connect(new Phone().start().run(3000));
         assertTrue(phone.front() instanceof DataLoggerControllerActivity);
         // dt and zt reached the logger, B37 gave the newest series (3) and B39 its one alarm
         assertTrue(phone.getLogger().getDatum() != null && phone.getLogger().getUhrzeit() != null);
         assertTrue(phone.screen(), phone.screen().contains("09.03.17 14:00:00"));
         // One row, for the single alarm of series 3.
         assertEquals(1, itemCount(phone, R.id.data_logger_controller_alarm_list_view));
+        // A normal connection never reports a failed initialisation.
+        assertFalse(loggedUnder("DataLoggerControllerActivity", "INFO_INITIALISATION_FAILED"));
     }
 
     @Test
     public void aSeriesUpdateWithoutAlarmsHidesTheAlarmIcon() {
-        phone = new Phone().start().run(3000).touchItem(R.id.ble_devicelist_listview, 0, false).run(20000);
+        phone = connect(new Phone().start().run(3000));
         View slot = phone.front().findViewById(R.id.data_logger_controller_alarm_icon_slot_1);
         // Checked first, so the later GONE shows a change made by the event rather than a hidden
         // slot from the start.
@@ -115,11 +143,13 @@
         // the system ended an earlier AmlogService, after its clients had unbound, without a shutdown request
         Robolectric.buildService(AmlogService.class).create().destroy();
         // The new connection must not reach the destroyed service's processor.
-        phone.start().run(3000).touchItem(R.id.ble_devicelist_listview, 0, false).run(20000);
+        connect(phone.start().run(3000));
         assertTrue(phone.front() instanceof DataLoggerControllerActivity);
         // its processor, never connected, would answer the start-up exchange with "not connected"
-        assertTrue(ShadowLog.getLogsForTag("DataLoggerControllerActivity").stream()
-                .noneMatch(log -> log.msg.contains("INFO_INITIALISATION_FAILED")));
+        assertFalse(loggedUnder("DataLoggerControllerActivity", "INFO_INITIALISATION_FAILED"));
+        // The new service completes the exchange: dt reached the logger and B39 gave the alarm.
+        assertTrue(phone.getLogger().getDatum() != null);
+        assertEquals(1, itemCount(phone, R.id.data_logger_controller_alarm_list_view));
     }
 
     @Test
@@ -131,8 +161,24 @@
         phone.run(3000);
         assertTrue(phone.front() instanceof BLEDeviceListActivity);
         // The refusal shows only in the log under this tag, while the device list stays in front.
-        assertTrue(ShadowLog.getLogsForTag("BLEDeviceListActivity").stream()
-                .anyMatch(log -> log.msg.contains("Connect Request denied")));
+        assertTrue(loggedUnder("BLEDeviceListActivity", "Connect Request denied"));
+        // Nothing of the start-up exchange reached the logger, which is still listed.
+        assertNull(phone.getLogger().getDatum());
+        assertNull(phone.getLogger().getUhrzeit());
+        assertEquals(1, itemCount(phone, R.id.ble_devicelist_listview));
+    }
+
+    @Test
+    public void aRefusedConnectionStillLetsTheListedLoggerBeConnected() {
+        phone = new Phone().start().run(3000);
+        ((BLEDeviceListActivity) phone.front()).sendMessageToService(
+                MessageGenerator.createConnectRequestToServiceMessageBundle("00:11:22:33:44:55"));
+        // After the refusal, a tap on the real row must still lead through the start-up exchange.
+        phone = connect(phone.run(3000));
+        assertTrue(phone.front() instanceof DataLoggerControllerActivity);
+        assertTrue(phone.getLogger().getDatum() != null && phone.getLogger().getUhrzeit() != null);
+        assertTrue(phone.screen(), phone.screen().contains("09.03.17 14:00:00"));
+        assertEquals(1, itemCount(phone, R.id.data_logger_controller_alarm_list_view));
     }
 
     @Test
@@ -160,4 +206,34 @@
         // assertSame requires the model to hold the very object passed in, not a copy.
         assertSame(device, model.getBLEDeviceInfo(0));
     }
+
+    @Test
+    public void devicesWithoutScanRecordFollowOneAnotherInOneParcel() {
+        GUIBLEDevice first = new GUIBLEDevice("123456", "00:11:22:33:44:55", -60, null);
+        GUIBLEDevice second = new GUIBLEDevice("654321", "66:77:88:99:AA:BB", -70, null);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Reading the first copy must stop exactly where the second one begins.
+        GUIBLEDevice firstCopy = GUIBLEDevice.CREATOR.createFromParcel(parcel);
+        GUIBLEDevice secondCopy = GUIBLEDevice.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertNull(firstCopy.getScanRecord());
+        assertNull(secondCopy.getScanRecord());
+        assertEquals(first.getInfoText(), firstCopy.getInfoText());
+        assertEquals(second.getInfoText(), secondCopy.getInfoText());
+    }
+
+    @Test
+    public void clearingAFilledDeviceListForgetsItsEarlierDevices() {
+        BLEDeviceListModel model = new BLEDeviceListModel();
+        GUIBLEDevice earlier = new GUIBLEDevice("123456", "00:11:22:33:44:55", -60, null);
+        GUIBLEDevice later = new GUIBLEDevice("654321", "66:77:88:99:AA:BB", -70, null);
+        model.includeBLEDeviceInfo(earlier);
+        model.deleteAllBLEDeviceInfos();
+        model.includeBLEDeviceInfo(later);
+        // The first place now belongs to the later device; the earlier one must be gone.
+        assertSame(later, model.getBLEDeviceInfo(0));
+    }
 }
